The Alarms view decorator builds its overlay icons in three near-identical blocks, each spelled out the long way. Each block looks the key up, creates and stores an image if nothing is there, then looks the key up again. Each one also places the overlay by putting it at a bare index in a five-slot array, and only a comment explains that index 3 means bottom-right. This makes the device, collection and group branches hard to read and easy to get subtly wrong. Please express the lookup-or-create step and the overlay placement directly. Decorated images, cache keys and results must stay the same.

Today each branch of decorateImage follows the same three-step shape. It asks decoratedImages.get(key) whether an image exists. If the answer is null, it works out a descriptor and, when one exists, puts a freshly created overlay image under the key. It then calls decoratedImages.get(key) a second time to obtain the result. When no descriptor is found nothing is stored, so the second lookup returns null. The header comment of the class relies on that: no overlay means no cached entry and a null result.

That shape is what Map.computeIfAbsent was made for, and HashMap implements it with exactly the semantics this code needs. If the key already maps to an image, that image is returned without calling the function. If it does not, the function runs. A non-null return is stored and returned. A null return stores nothing and yields null. So the explicit lookup, put and second lookup in each branch fold into one call. The "nothing cached, result null" rule then falls out of the function returning null, with no separate lookup to carry it. The mapping function only creates an image and never touches the map, so HashMap's rule against modifying the map from inside the function is respected.

The second awkwardness is the overlay itself. Each branch builds new ImageDescriptor[] { null, null, null, descriptor, null } and depends on index 3 being the bottom-right quadrant. JFace also offers a DecorationOverlayIcon constructor that takes a base image, a single descriptor and a quadrant, and IDecoration.BOTTOM_RIGHT names that quadrant. Using it says what the comment used to explain, so the index comment in the device branch can go. IDecoration has to be imported from org.eclipse.jface.viewers, the package DecorationOverlayIcon already comes from. I considered a small private helper that turns a descriptor into an overlay image. With the quadrant constructor, each branch is down to one ternary expression, and a helper would spread the work over another place in the file for little gain.

The device branch keeps its key computation untouched, since key is chosen before anything is created. Inside the function, the maintenance-or-severity choice becomes a ternary over getMaintenanceModeImageDescriptor and getImageDescriptorSansOkSmall. The lambda captures image, device and severity, none of which is reassigned, so they are effectively final. key is reassigned, but it is only passed as the first argument, never captured.

The collection branch needs the most care. Today an empty collection still computes its key and may call getImageDescriptorSmall when the key is uncached. The descriptor is then discarded, and the final line forces null whenever the collection is empty, even if an image for that key is cached. I make the emptiness check explicit before the cache is consulted: an empty collection returns null outright, and only a non-empty one goes through computeIfAbsent. The result for empty collections stays null, and nothing is cached for them, as before. The key line and the getMaximumSeverity call stay where they are, so groupSeverity.getValue() is still evaluated in the same order. The one difference is that the helper's getImageDescriptorSmall is no longer called for an empty collection. The current code throws that value away anyway, and no caller sees it.

The group branch keeps its Severity.NONE rule as a ternary inside the function, and the comment stays next to that rule. A group of NONE still caches nothing and returns null. Any other severity gets getImageDescriptorSmall and, if that is non-null, a bottom-right overlay.

Two worked examples. Take a device of type "T" that is not in maintenance, has severity int 3 and a 16-pixel icon, so the key is "T:312". On first sight the current code misses, creates the overlay, stores it and reads it back. The new code misses inside computeIfAbsent, creates the same overlay, stores it and returns it. On the next such device, both versions return the cached image without creating anything. Now take an empty collection whose maximum severity has value 2, with a 16-pixel icon, so the key is "Collection:212". Today nothing is stored and the result is null; afterwards the early check gives null and nothing is stored.

A test should pin down these cases. Repeated calls with equal keys must return the same Image instance. A null descriptor must leave the map without that key and give a null result. An empty collection must return null even after a non-empty collection of the same severity and scale has cached an image under that key. A Severity.NONE group must return null. The overlay must land in the bottom-right quadrant as before. dispose is unaffected, because the map still holds only created images.

@@ -18,6 +18,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.graphics.Image;
@@ -71,24 +72,14 @@
       else {
         key = makeKey(device.getType(), severityHelper.getSeverityInt(severity), scale);
       }
-      if (decoratedImages.get(key) == null) {
-        ImageDescriptor descriptor = null;
-        if (device.getMaintenanceMode()) {
-          descriptor = severityHelper.getMaintenanceModeImageDescriptor();
-        }
-        else {
-          // When this descriptor is null, no image is cached and the lookup below yields null.
-          descriptor = severityHelper.getImageDescriptorSansOkSmall(severity);
-        }
-        if (descriptor != null) {
-          // Index 3 of the overlay array is the bottom-right quadrant in JFace; the other
-          // positions stay empty.
-          DecorationOverlayIcon doi =
-                  new DecorationOverlayIcon(image, new ImageDescriptor[] { null, null, null, descriptor, null });
-          decoratedImages.put(key, doi.createImage());
-        }
-      }
-      result = decoratedImages.get(key);
+      // When the descriptor is null, no image is cached and the result is null.
+      result = decoratedImages.computeIfAbsent(key, k -> {
+        ImageDescriptor descriptor = device.getMaintenanceMode()
+                ? severityHelper.getMaintenanceModeImageDescriptor()
+                : severityHelper.getImageDescriptorSansOkSmall(severity);
+        return descriptor == null ? null
+                : new DecorationOverlayIcon(image, descriptor, IDecoration.BOTTOM_RIGHT).createImage();
+      });
     }
     else if (element instanceof Collection) {
       // Unchecked cast: every element is treated as a Device when the maximum severity is
@@ -100,37 +91,32 @@
 
       // Collections have their own key, so they never share an image made on a group's icon.
       String key = makeKey(COLLECTION_KEY, groupSeverity.getValue(), scale);
-      if (decoratedImages.get(key) == null) {
-        ImageDescriptor imgdesc = severityHelper.getImageDescriptorSmall(groupSeverity);
-        // An empty collection gets no overlay whatever its computed severity, so the result is
-        // null even where a collection of the same severity is cached.
-        if (devices.isEmpty())
-          imgdesc = null;
-        if (imgdesc != null) {
-          DecorationOverlayIcon doi =
-                  new DecorationOverlayIcon(image, new ImageDescriptor[] { null, null, null, imgdesc, null });
-          decoratedImages.put(key, doi.createImage());
-        }
+      // An empty collection gets no overlay whatever its computed severity, so the result is
+      // null even where a collection of the same severity is cached, and nothing is cached for it.
+      if (devices.isEmpty()) {
+        result = null;
       }
-      result = devices.isEmpty() ? null : decoratedImages.get(key);
+      else {
+        result = decoratedImages.computeIfAbsent(key, k -> {
+          ImageDescriptor imgdesc = severityHelper.getImageDescriptorSmall(groupSeverity);
+          return imgdesc == null ? null
+                  : new DecorationOverlayIcon(image, imgdesc, IDecoration.BOTTOM_RIGHT).createImage();
+        });
+      }
     }
     else if (element instanceof DeviceGroup) {
       Severity groupSeverity = ((DeviceGroup) element).getSeverity();
       int scale = getScale(image, false);
       String key = makeKey(GROUP_KEY, groupSeverity.getValue(), scale);
-      if (decoratedImages.get(key) == null) {
-        ImageDescriptor imgdesc = null;
+      result = decoratedImages.computeIfAbsent(key, k -> {
         // A group of Severity.NONE gets no overlay and, since nothing is cached under its key, a
         // null result.
-        if (!groupSeverity.equals(Severity.NONE))
-          imgdesc = severityHelper.getImageDescriptorSmall(groupSeverity);
-        if (imgdesc != null) {
-          DecorationOverlayIcon doi =
-                  new DecorationOverlayIcon(image, new ImageDescriptor[] { null, null, null, imgdesc, null });
-          decoratedImages.put(key, doi.createImage());
-        }
-      }
-      result = decoratedImages.get(key);
+        ImageDescriptor imgdesc = groupSeverity.equals(Severity.NONE)
+                ? null
+                : severityHelper.getImageDescriptorSmall(groupSeverity);
+        return imgdesc == null ? null
+                : new DecorationOverlayIcon(image, imgdesc, IDecoration.BOTTOM_RIGHT).createImage();
+      });
     }
     return result;
   }
